The rate-us popup forgets the rating the user picked whenever the activity is recreated, for example after a configuration change or after the system reclaims the process while the user is away. The stars of the chosen row disappear, and because the choice itself is lost, tapping submit afterwards silently does nothing until a row is tapped again. The popup should come back showing the same row that was chosen before. Submit should then behave exactly as it would have: store page for four or five stars, feedback e-mail for lower ratings. A fresh popup should still start with nothing chosen.

The popup keeps its whole rating state in two booleans, ratingChosen and highRating, and in the visibility of the foreground star images. A tap on a row layout shows that row's stars, hides the other four rows, sets ratingChosen to true and sets highRating to true for the five- and four-star rows and false for the rest. Submit reads both flags: with no chosen rating the branch is skipped entirely, otherwise highRating picks between opening the store listing and opening the e-mail chooser, and then finish runs.

None of that survives recreation. The activity overrides no onSaveInstanceState, onCreate ignores its Bundle apart from passing it to super, and the fields start again at their initialisers, both false. The star images do not help either. A view saves only its own state, such as text or a checked flag, not its visibility. The popup therefore comes back with every foreground star at whatever the layout file gives it, and the user has no hint that a choice was ever made. Submit then falls into the skipped branch, so the button looks broken.

I want to save one value and derive the rest from it. The natural value is the star count of the last chosen row, from 1 to 5, with 0 meaning nothing is chosen yet. highRating is exactly that count being at least 4, and ratingChosen is the count being non-zero. Saving the two booleans instead would work for submit, but it could not redraw the stars, because highRating true does not say whether it was four or five. So I add a private int selectedRating, starting at 0, and a Bundle key constant for it, and I keep the two booleans as they are, because submit already reads them and I do not want to touch that branch.

The restoring side needs the same "show one row, hide the others, set the flags" logic that each onClick branch spells out today. That logic now exists five times with small differences in statement order. I would need a sixth copy for restoring, or a switch that repeats it. Instead I pull it into one private selectRating method that takes the star count. It calls the show or the hide of each row in turn, from five stars down to one, just as the branches do. It then sets highRating to rating >= 4, sets ratingChosen to true and stores selectedRating. Each onClick branch shrinks to a selectRating call and the click sound. I keep the order the branches have today: the sound after the selection for rows five to two, and before it for the one-star row. The user sees and hears the same thing on a tap as before.

selectRating ignores counts outside 1 to 5 and returns without touching anything. This matters on restore. A Bundle saved before any row was tapped holds 0, and getInt with a default of 0 also covers a Bundle that has no such key at all. In both cases the popup must stay in its fresh state, with ratingChosen false, rather than showing nothing while claiming a choice was made. The check is what keeps it that way, since without it every hide call would run and ratingChosen would be set to true.

The restore call goes into onCreate after initViews and applyLayoutSizes, guarded by savedInstanceState being non-null. The order is important: selectRating calls the show and hide helpers, which dereference the star ImageView fields that only initViews assigns. Running it before initViews would throw a NullPointerException, the same kind of ordering hazard the existing onCreate comment already warns about for applyLayoutSizes. Placing it after applyLayoutSizes also means the stars become visible with their scaled layout params already set, although GONE and VISIBLE do not affect those params anyway.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, only when there is saved state, and it would work. But onCreate already receives the Bundle, and doing it there keeps the whole setup in one visible sequence. The activity is also fully drawn with the right stars on its first frame. The empty onResume and onPause overrides suggest the author likes the lifecycle methods laid out explicitly, so I add onSaveInstanceState beside them. It calls super first, so the framework still saves the view hierarchy, and then puts selectedRating under the key. When nothing is chosen it writes 0, which the restore path ignores.

Then there is the rate-us status in preferences. PreferenceManager.setRateUsStatus(-1) is written only when a high-rated submit actually runs, and that stays untouched. Restoring a selection must not write it, and it does not, because selectRating only changes views and fields. Submitting after a restore goes through the same branch as submitting after a tap. So the preference is written at the same moment and for the same reason as today.

The edge case of the popup being destroyed for good, by close or by submit calling finish, needs nothing. A finished activity gets no saved state for a new instance, so the next time the Dashboard opens the popup it starts fresh with selectedRating 0. That is the behaviour the task asks to keep. The feedback button does not depend on the rating and does not finish the activity. If the user comes back from the mail app and the popup was recreated in between, the chosen row is still shown. That is an improvement in the same direction and needs no change to that branch.

Several comments become false and need mending. The javadoc above the show and hide pairs says onClick calls one show and four hides per row tap; that now happens inside selectRating. The comment in the five-star branch that explains which rows set highRating moves into selectRating, next to the one expression that now decides it. The ratingChosen comment says the flag stays false until a row is tapped, and the highRating comment speaks of the last tapped row. Both should now also mention a restored choice, because restoring sets them too.

Two examples make the difference concrete. Suppose the user taps the two-star row and the activity is then recreated. Today the new instance has ratingChosen false and highRating false, with no foreground star visible, and a tap on submit does nothing and leaves the popup open. With the change, onSaveInstanceState stores 2 and onCreate reads 2 and calls selectRating(2). That shows the two two-row stars, hides the others, sets highRating to false and ratingChosen to true. Submit now opens the e-mail chooser and finishes, as it would have before the recreation.

The second example is a five-star tap followed by recreation. Today the choice is lost in the same way. With the change the Bundle holds 5, the five five-row stars are shown, highRating is 5 >= 4, true, and submit writes status -1, opens the store listing for the app's own package and finishes. A popup that is recreated before any tap saves 0, restores nothing, and submit remains a no-op exactly as it is today.

The existing test builds the activity with Robolectric's setup(), which passes no saved state, so that path keeps its present behaviour. A new test should tap the four-star row, for example by performing a click on the lnr_four_star layout. It should then recreate the activity through the controller and check that the four four-row stars are visible while every other row's stars are GONE. Clicking submit on the recreated instance should then start an ACTION_VIEW intent rather than a chooser. A second case should recreate without any tap and check that submit neither starts an activity nor finishes. A third could feed a Bundle holding an out-of-range value such as 7 and check that the popup stays unchosen.

Callers are unaffected. The Dashboard starts the activity with a plain Intent and the test builds it without arguments, and neither reads the fields I touch. Every field keeps its name and type. The only new members are private, and the Bundle key is used only by this class.

@@ -59,15 +59,25 @@
 	Button submitButton;
 	Button feedbackButton;
 	/**
-	 * Stays false until any star row is tapped; while false, the submit button does nothing and
-	 * the popup stays open.
+	 * Stays false until any star row is tapped or a saved choice is restored; while false, the
+	 * submit button does nothing and the popup stays open.
 	 */
 	boolean ratingChosen = false;
 	/**
-	 * True only after the five- or four-star row is tapped; every row tap overwrites it, so the
-	 * last tapped row decides which submit branch runs.
+	 * True only after the five- or four-star row is chosen, by a tap or by restoring saved state;
+	 * every later choice overwrites it, so the last chosen row decides which submit branch runs.
 	 */
 	private boolean highRating = false;
+	/**
+	 * Bundle key under which onSaveInstanceState stores selectedRating, so that a recreated popup
+	 * can show the same row again.
+	 */
+	private static final String STATE_SELECTED_RATING = "selectedRating";
+	/**
+	 * Star count of the row chosen last, from 1 to 5, or 0 while no row has been chosen. It is the
+	 * only rating value saved across recreation; ratingChosen and highRating follow from it.
+	 */
+	private int selectedRating = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,13 @@
 		// throw a NullPointerException on null fields.
 		initViews();
 		applyLayoutSizes();
+
+		// The views do not keep their own visibility, so a popup recreated after a configuration
+		// change or process restart redraws the saved row through selectRating, which needs the
+		// star fields that initViews has just assigned.
+		if (savedInstanceState != null) {
+			selectRating(savedInstanceState.getInt(STATE_SELECTED_RATING, 0));
+		}
 
 	}
 
@@ -525,8 +542,55 @@
 	}
 
 	/**
-	 * Each row has a show and hide pair; onClick calls one show and four hides per row tap, so at
-	 * most one row's foreground stars are visible at a time.
+	 * Shows the foreground stars of the row for the given star count, hides the other four rows
+	 * and records the choice. Counts outside 1 to 5 are ignored, so a missing or unknown saved
+	 * value leaves the popup with no row chosen.
+	 */
+	private void selectRating(int rating) {
+		if (rating < 1 || rating > 5) {
+			return;
+		}
+
+		if (rating == 5) {
+			showFiveStars();
+		} else {
+			hideFiveStars();
+		}
+
+		if (rating == 4) {
+			showFourStars();
+		} else {
+			hideFourStars();
+		}
+
+		if (rating == 3) {
+			showThreeStars();
+		} else {
+			hideThreeStars();
+		}
+
+		if (rating == 2) {
+			showTwoStars();
+		} else {
+			hideTwoStars();
+		}
+
+		if (rating == 1) {
+			showOneStar();
+		} else {
+			hideOneStar();
+		}
+
+		// Five and four stars count as a high rating, three, two and one as a low rating; every
+		// valid choice sets ratingChosen.
+		highRating = rating >= 4;
+		ratingChosen = true;
+		selectedRating = rating;
+	}
+
+	/**
+	 * Each row has a show and hide pair; selectRating calls one show and four hides per choice, so
+	 * at most one row's foreground stars are visible at a time.
 	 */
 	private void showFiveStars() {
 		fiveRowStar1.setVisibility(View.VISIBLE);
@@ -619,6 +683,13 @@
 	protected void onPause() {
 		super.onPause();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores 0 while no row has been chosen, which selectRating ignores on restore.
+		outState.putInt(STATE_SELECTED_RATING, selectedRating);
 	}
 
 	@Override
@@ -653,57 +724,27 @@
 			overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
 
 		} else if (v == fiveStarLayout) {
-			showFiveStars();
-			hideFourStars();
-			hideThreeStars();
-			hideTwoStars();
-			hideOneStar();
-			// The five- and four-star rows set highRating to true, while the three-, two- and
-			// one-star rows set it to false; every row sets ratingChosen.
-			highRating = true;
-			ratingChosen = true;
+			// selectRating shows the tapped row, hides the others and sets highRating and
+			// ratingChosen, the same way a restored choice does.
+			selectRating(5);
 
 			SoundManager.playClick();
 
 		} else if (v == fourStarLayout) {
-			hideFiveStars();
-			showFourStars();
-			hideThreeStars();
-			hideTwoStars();
-			hideOneStar();
-			highRating = true;
-			ratingChosen = true;
+			selectRating(4);
 			SoundManager.playClick();
 
 		} else if (v == threeStarLayout) {
-			hideFiveStars();
-			hideFourStars();
-			showThreeStars();
-			hideTwoStars();
-			hideOneStar();
-			highRating = false;
-			ratingChosen = true;
+			selectRating(3);
 			SoundManager.playClick();
 
 		} else if (v == twoStarLayout) {
-			hideFiveStars();
-			hideFourStars();
-			hideThreeStars();
-			showTwoStars();
-			hideOneStar();
-			highRating = false;
-			ratingChosen = true;
+			selectRating(2);
 			SoundManager.playClick();
 
 		} else if (v == oneStarLayout) {
 			SoundManager.playClick();
-			hideFiveStars();
-			hideFourStars();
-			hideThreeStars();
-			hideTwoStars();
-			showOneStar();
-			ratingChosen = true;
-			highRating = false;
+			selectRating(1);
 
 		} else if (v == submitButton) {
 			// Without a chosen rating this whole branch is skipped, so tapping submit neither
